Changing a filter or pulling to refresh while another page of collected questions is still loading can leave the wrong rows on screen. The late reply is merged as if it were current, and a late load-more failure also moves the page counter of the new list. A reply without data leaves the spinner or the footer loading.

Only replies to the latest refresh should affect the list. Load-more should pause during a refresh and, if that refresh fails, stay off until one succeeds. A reply without data should end like a failure and invite a retry.

The screen sends two kinds of request through loadData. The refresh function sets page to 1 and asks for the first page, and loadMore asks for ++page. Neither of them takes account of a request that is already on its way. The observer then handles every reply in the same manner: onSuccess passes the rows to update with the pageIndex it was sent with, and onError steps page back whenever isRefresh is false. Nothing records whether the list that a request was meant for is still the one being loaded.

Take an unfiltered list that shows page 1 while page 2 is loading. The user picks a question type, so page returns to 1 and a filtered first page is requested. Suppose that this first page arrives first with 15 rows and the old page 2 arrives afterwards with another 15. The old reply carries pageIndex 2, so its rows are appended, and the filtered list holds 30 rows of which 15 ignore the filter. With a check on the refresh that each request belongs to, the late reply is dropped and the list stays at 15 rows.

The failure path goes wrong in a less obvious way. If page 3 is loading when the user refreshes, page becomes 1. When the page 3 request then fails, onError runs page--, which leaves page at 0. After the refresh succeeds, the next loadMore asks for page 1 again, and setReplaceData replaces the list instead of extending it. Once the late failure is ignored, page stays at 1 and the next loadMore asks for page 2.

I want a counter, refreshRound, that goes up by one in refresh and is copied into a local value when loadData sends a request. Both callbacks compare their copy with the current value. Comparing pageIndex with page is not enough, because two refreshes in quick succession both use page 1, and the older reply could still replace the newer list. Comparing typeid fails for a plain pull-to-refresh, where the type does not change. Cancelling the old subscription is another possibility, but this code keeps no handle to it, and a counter needs nothing from the observer class.

The counter must not go up in loadMore. If it did, a load-more that starts during a refresh would make the refresh reply look outdated, and the new first page would be dropped. A load-more belongs to the round of the refresh before it, so it only reads the value. That leaves the case of a load-more and a refresh in the same round at the same time, which I close by turning isEnableLoadMore off in refresh. setReplaceData already sets it to true, so a successful first page brings load-more back. The loadMore function also returns early while the spinner is showing, in case its callback was already queued when the refresh began.

Turning load-more off also settles the footer. If the reply to a running load-more is ignored, nobody tells the footer that its load has ended, and it could keep its loading state. As far as I know, the adapter library resets that state when load-more is switched off and on again with rows present, but this should be checked against the version in use. A visible side effect is that the footer disappears while a refresh runs.

A failed refresh needs a decision. The old rows remain, page is 1, and the filter may already be a different one. Asking for page 2 at that point could either repeat rows or append rows of the new filter below the old ones. I therefore leave load-more off until a refresh succeeds, which agrees with the existing message that tells the user to pull down and retry.

This makes a reply without data more important. Today onSuccess does nothing with it: the spinner keeps turning after a refresh, and after a load-more page stays advanced and the footer is never told that the load is over. With load-more off during a refresh, a spinner that never stops would leave even fewer ways to continue. I therefore send this case through the same handling as an error, in a small loadFailed function, with only the retry prompt as its text. A reply that has a data object still goes to update as before, even if the list inside it is null.

For an outdated failure I still call super.onError first and make only this screen's own handling conditional. The base class probably reports the error there, and I do not want to change that. Apart from setting isFirst to false, an outdated success is ignored completely, including the call to dealSource. This is safe because isAddData stays false in that case, so the next current reply with data still fills the filters.

A test should control the order of the replies. It should deliver a filtered first page and then the old page 2, and expect only the filtered rows. It should let an old load-more fail after a refresh and expect the next request to ask for page 2. It should also fail a refresh and expect no load-more until a later refresh succeeds. Finally, it should return null data for both kinds of request and expect the spinner to stop, and for load-more the same page to be requested again on retry.

@@ -4,7 +4,8 @@
  * calls refresh, which starts again at page 1, while scrolling to the end calls loadMore for the
  * next page. Both go through loadData, whose reply is merged by update and setReplaceData. The
  * first reply that carries data also fills the two filter pops through dealSource. Picking a
- * filter stores it and calls refresh again, so the list restarts at page 1.
+ * filter stores it and calls refresh again, so the list restarts at page 1. Replies to requests
+ * sent before the latest refresh are ignored.
  */
 package com.privetix.lgwietls.my.activity
 
@@ -44,8 +45,10 @@
     // Text view inside the adapter's empty view. It is only assigned when initRv inflates that
     // view, and it is reused for the loading, empty and error messages.
     var tvEmpty: TextView? = null
-    // Current page, 1-based once refresh runs. loadMore advances it before requesting, and onError
-    // steps it back.
+    // Goes up by one with each refresh. A reply to a request sent under an older value is ignored.
+    private var refreshRound = 0
+    // Current page, 1-based once refresh runs. loadMore advances it before requesting, and
+    // loadFailed steps it back.
     private var page = 0
     // Used to detect the last page: a page with fewer items than this ends load-more.
     var pageSize = 15
@@ -114,6 +117,10 @@
 
 
     private fun refresh() {
+        // Requests still in flight were meant for the old list, so their replies no longer count.
+        refreshRound++
+        // Load-more stays off until a first page arrives and setReplaceData turns it on again.
+        wrongAdapter.loadMoreModule.isEnableLoadMore = false
         // Resetting to 1 makes setReplaceData replace the list instead of appending to it.
         page = 1
         if (!swipeRefreshLayout.isRefreshing) {
@@ -123,8 +130,25 @@
     }
 
     private fun loadMore() {
-        // Pre-increment so the request is for the next page. If it fails, onError undoes this.
+        // A callback that was already queued when a refresh began must not request page 2 early.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Pre-increment so the request is for the next page. If it fails, loadFailed undoes this.
         loadData(++page, false)
+    }
+
+    // Ends a current request that brought no page, because it failed or its reply held no data.
+    private fun loadFailed(isRefresh: Boolean, hint: String) {
+        swipeRefreshLayout?.isRefreshing = false
+        // Only a load-more rolls the page back, so a retry asks for the same page. A failed refresh
+        // keeps page at 1 and load-more off, since page 2 might not continue the rows still shown.
+        if (!isRefresh) {
+            page--
+            wrongAdapter.loadMoreModule.loadMoreFail()
+        }
+        // The hint appears in the empty view, so it is seen only while the list has no items.
+        tvEmpty?.text = hint
     }
 
     private fun loadData(pageIndex: Int, isRefresh: Boolean) {
@@ -132,6 +156,8 @@
             swipeRefreshLayout?.isRefreshing = true
         }
 
+        // Remembered per request, so the reply can tell whether a refresh has happened since.
+        val round = refreshRound
         // The request is tied to the activity lifecycle through the provider, runs on the IO
         // scheduler and delivers its result on the main thread, where the views are changed.
         HttpUtil.myCollectQuestion(typeid, pageIndex).compose(provider.bindToLifecycle())
@@ -140,8 +166,14 @@
             .subscribe(object : BaseObserver<BaseResult<MyWrongData>>() {
                 override fun onSuccess(t: BaseResult<MyWrongData>?) {
                     isFirst = false
-                    // A null result or null data leaves the list and the refresh spinner as they
-                    // are.
+                    if (round != refreshRound) {
+                        return
+                    }
+                    // A null result or null data brings no page, so it ends like a failure.
+                    if (t?.data == null) {
+                        loadFailed(isRefresh, "下拉刷新重试")
+                        return
+                    }
                     t?.data?.let {
                         update(it.data, pageIndex)
                         if (!isAddData) {
@@ -154,16 +186,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    swipeRefreshLayout?.isRefreshing = false
-                    // Only a failed load-more rolls the page back, so the next scroll retries the
-                    // same page. A failed refresh keeps page at 1.
-                    if (!isRefresh) {
-                        page--
-                        wrongAdapter.loadMoreModule.loadMoreFail()
+                    if (round == refreshRound) {
+                        loadFailed(isRefresh, "${e.message}\n下拉刷新重试")
                     }
-                    // The error text appears in the empty view, so it is seen only while the list
-                    // has no items.
-                    tvEmpty!!.text = "${e.message}\n下拉刷新重试"
                 }
 
             })
@@ -249,6 +274,7 @@
      * 替换成最新的数据
      */
     fun setReplaceData(data: List<WrongBean>, pageIndex: Int) {
+        // refresh turned load-more off, and a page that has arrived makes it safe again.
         wrongAdapter.loadMoreModule.isEnableLoadMore = true
         // Page 1 replaces the whole list, and later pages are appended.
         if (pageIndex == 1) {
